The login screen's failure test only reads the message of the answer dialog. It never checks that the loading dialog goes away once the answer arrives. It never checks that a login which fails over HTTP can simply be tried again. And in the offline step, the answer dialog could be confused with a loading dialog. I want the test to pin down that a failed request leaves the login screen in a usable state. A second try should go out again and get its own answer, and a loading dialog should never stand in for an answer.

The HTTP failure test points the stored API host at a "missing/" path under the gateway, so every request comes back 404. It opens the login screen, fills in a fresh mobile and the password, and taps the login button. It then waits until the activity has shown two dialogs and reads the message of the second as "error: 404". After that it drops the active network and taps again. It waits for a third dialog and expects "error: -1". Only the messages are checked.

Three things a user of the login screen depends on are left open. First, the loading dialog at index 0 is never looked at after the answer comes back. If the screen forgot to dismiss it, the spinner would sit over the error and the test would still pass. Second, nothing shows that a failed login can be retried. The second tap only happens after the network is gone, so it exercises the offline branch and not a second real request against the same failing host. Third, the answer is read by casting to AlertDialog. ProgressDialog is itself an AlertDialog, so that cast never tells a loading dialog apart from an answer.

That third point matters for the offline half, whose name promises "without sending". Suppose the offline tap wrongly put up a loading dialog at index 2. The wait for three dialogs would be satisfied, the cast would succeed, and the failure would show up only as a puzzling message mismatch. I want a helper that reads an answer's message and first asserts that the dialog is not a ProgressDialog, with a message that says so. In that case the offline step fails with "a loading dialog, not an answer" rather than a comparison against whatever text the spinner carries. When the screen behaves, index 2 is the answer dialog and the helper returns "error: -1" exactly as before.

For the retry, I add a separate test rather than extending the existing one. The existing one already ends offline, and mixing a retry into it would blur which step failed. The new test taps login, waits for two dialogs, taps again and waits for four. It then expects index 2 to be a ProgressDialog, showing the second request really went out and did not short-circuit. It also expects index 3 to answer "error: 404" again. Today a second tap against the missing path is not exercised at all. With the new test, a screen that stays stuck after the first failure, for example with a flag never reset or the button left disabled, would never reach four dialogs, and the wait would fail naming the retry.

Both tests need the same setup: store the host, check the order list URL was built before the host is bent, redirect the API host, open the login screen and fill the two fields. Copying those seven lines into a second test invites drift, especially around the ordering comment about the URL being built first. So I pull them into one static helper that returns the prepared LoginActivity. The original test keeps its own `app` context because it still needs the connectivity service to drop the network. It takes that context from RuntimeEnvironment, as the setup did before.

In the original test, after the wait for two dialogs, I assert that the first is a ProgressDialog and that it is no longer showing. The wait condition only counts shown dialogs, and the dismissal and the answer probably happen in the same callback. So by the time two dialogs are recorded, the loading one should already be down. If the screen dismisses it later, I would want to know, because the spinner would briefly cover the error.

Shown dialogs are filtered by activity through shownBy, so a home screen left over from the stale-session test cannot add to the counts in either test. Robolectric resets the connectivity shadow between tests, so the retry test runs with a network even if it happens to run after the offline step. The stale-session test and the answerDialog helper it uses stay as they are. They already exclude ProgressDialog in their own way.

No check is loosened. "error: 404" and "error: -1" are still compared exactly, at the same indices 1 and 2. The only difference for those two is that they now also fail loudly if the dialog at that index is a loading dialog.

What the tests pin down afterwards covers three things. The loading dialog of a failed request is gone once its answer shows. A second attempt against the same failing host shows a new loading dialog and a second "error: 404". And the offline attempt answers at once with "error: -1", with no loading dialog in between.

@@ -43,6 +43,24 @@
                 .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == activity).collect(Collectors.toList());
     }
 
+    /** The login screen, filled in, its requests aimed at a path the gateway does not serve. */
+    private static LoginActivity loginAgainstMissingPath() {
+        AppHost.storeHost();
+        assertFalse(HtmlUrls.ORDER_LIST_URL.isEmpty()); // built before the host is bent
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setApiHost(app, AppHost.gateway().getHostUrl() + "missing/");
+        LoginActivity login = AppHost.open(new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(AppHost.newMobile());
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        return login;
+    }
+
+    /** The message of an answer dialog; a loading dialog is never taken for one. */
+    private static String answerOf(Dialog d) {
+        assertFalse("a loading dialog, not an answer", d instanceof ProgressDialog);
+        return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
     @Test
     public void staleSessionLogsOutOnceConfirmed() {
         AppHost.register("abc123");
@@ -61,20 +79,31 @@
 
     @Test
     public void httpFailureShowsItsStatusAndOfflineFailsWithoutSending() {
-        AppHost.storeHost();
-        assertFalse(HtmlUrls.ORDER_LIST_URL.isEmpty()); // built before the host is bent
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.setApiHost(app, AppHost.gateway().getHostUrl() + "missing/");
-        LoginActivity login = AppHost.open(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(AppHost.newMobile());
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        LoginActivity login = loginAgainstMissingPath();
         login.findViewById(R.id.btn_login).performClick();
         AppHost.until("the loading and answer dialogs", () -> shownBy(login).size() == 2);
-        assertEquals("error: 404", shadowOf((AlertDialog) shownBy(login).get(1)).getMessage().toString());
+        assertTrue(shownBy(login).get(0) instanceof ProgressDialog);
+        assertFalse("loading outlives the answer", shownBy(login).get(0).isShowing());
+        assertEquals("error: 404", answerOf(shownBy(login).get(1)));
 
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_login).performClick();
         AppHost.until("the offline answer", () -> shownBy(login).size() == 3);
-        assertEquals("error: -1", shadowOf((AlertDialog) shownBy(login).get(2)).getMessage().toString());
+        assertEquals("error: -1", answerOf(shownBy(login).get(2)));
+    }
+
+    @Test
+    public void httpFailureLeavesLoginRetryable() {
+        LoginActivity login = loginAgainstMissingPath();
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.until("the first answer", () -> shownBy(login).size() == 2);
+        assertEquals("error: 404", answerOf(shownBy(login).get(1)));
+
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.until("the loading and answer dialogs of the retry", () -> shownBy(login).size() == 4);
+        assertTrue(shownBy(login).get(2) instanceof ProgressDialog);
+        assertFalse("loading outlives the answer", shownBy(login).get(2).isShowing());
+        assertEquals("error: 404", answerOf(shownBy(login).get(3)));
     }
 }
